When the back scheme the login was asked for matches no activity on the device, onLoginFinished throws at the end of a successful login, and the login screen never reports its result or closes. The login should still finish with RESULT_OK, and the failure should be logged.

onLoginFinished builds an ACTION_VIEW intent from the back scheme and passes it straight to startActivity. For an implicit intent that no activity handles, startActivity throws ActivityNotFoundException. The setResult(RESULT_OK) and finish() calls come after it, so the exception skips both. The member is already logged in by then, yet the failure to open the next page is treated as a failure of the whole login, and probably crashes the app. The scheme is only a string taken from the intent or its args, so nothing here guarantees that this build still has a page for it.

I want to contain the failure where it happens. Moving setResult and finish ahead of startActivity would record the result, but the exception would still escape to whoever called onLoginFinished. Asking the package manager first with resolveActivity is also weaker, because package visibility rules can hide a handler that startActivity would reach. So I catch the exception around startActivity in a small private helper, and let onLoginFinished continue to its last two calls. I catch only ActivityNotFoundException, so that any other exception still surfaces as it does today.

Suppose the scheme is "order_list" and an activity handles the resulting URI: the page opens with realArguments as extras, the result is RESULT_OK and the screen closes, both now and afterwards. Suppose it is "old_campaign" and nothing handles it: today the exception leaves onLoginFinished and isFinishing stays false. With the catch, a warning carrying the exception is logged, the result is RESULT_OK and the screen closes onto whatever is beneath it. A null or empty scheme still skips this step.

The log message does not repeat the scheme, since the exception's own message already describes the intent. A test should give the activity an unhandled scheme, make startActivity throw, call onLoginFinished, and check that nothing is thrown, that the result is RESULT_OK and that the activity is finishing. LoginInterceptorTest already calls onLoginFinished, so it is a natural home for that case. It should also keep a handled scheme opening with its extras.

@@ -2,9 +2,11 @@
 
 import android.app.Activity
 import android.app.ProgressDialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import androidx.appcompat.widget.Toolbar
 import app.login.AppComponent
 import app.login.LoginActionBarHandle
@@ -147,14 +149,25 @@
         }
         val scheme = intent.getStringExtra(REAL_SCHEME) ?: args?.realScheme
         if (!scheme.isNullOrEmpty()) {
-            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(String.format(NavigationTarget.SCHEME_FORMAT, scheme)))
-                .putExtras(realArguments ?: Bundle()))
+            openBackScheme(scheme, realArguments)
         }
         setResult(RESULT_OK)
         finish()
     }
 
+    /** Opens the back scheme's page; a scheme that no activity handles is logged, as the login itself has succeeded. */
+    private fun openBackScheme(scheme: String, arguments: Bundle?) {
+        val target = Intent(Intent.ACTION_VIEW, Uri.parse(String.format(NavigationTarget.SCHEME_FORMAT, scheme)))
+            .putExtras(arguments ?: Bundle())
+        try {
+            startActivity(target)
+        } catch (e: ActivityNotFoundException) {
+            Log.w(LOG_TAG, "Logged in, but no activity handles the back scheme", e)
+        }
+    }
+
     companion object {
+        private const val LOG_TAG = "LoginMainActivity"
         const val REAL_FRAGMENT = "com.torlanix.base.utils.navigator.argument.provider.LoginPageArgumentProvider.RealFragment"
         const val REAL_SCHEME = "com.torlanix.base.utils.navigator.argument.provider.LoginPageArgumentProvider.RealScheme"
         const val REAL_ARGUMENT = "com.torlanix.base.utils.navigator.argument.provider.LoginPageArgumentProvider.RealArgument"
